When a React instance that uses the chunked prefetcher is torn down, any listener it attached to a query that was still streaming stays attached to that query's prefetch entry. The entry keeps a reference to the dead module, and it keeps sending later chunks, completion or errors into a context that no longer exists. Tearing down the module should detach every subscriber it left waiting on an unfinished entry, so nothing more is delivered to it and the module can be collected. Subscriptions that have already finished, and the live delivery path, should behave exactly as they do now.

Today addListener looks up the entry under the map lock, then takes the entry lock, replays the stored chunks into a fresh PrefetchSubscriber and makes a final decision from the state. State 1 sends onComplete, state 2 sends onError with the stored error, and any other state adds the subscriber to prefetchEntry.subscribers for whatever arrives later. That last case is the only one where the subscriber outlives the call. The module keeps no record of it afterwards. removeListeners is empty, and nothing else in the class ever reaches back into an entry's subscriber list.

The subscriber wraps a ChunkedListener built with this module. So an entry that is still streaming holds the module through its subscriber list for as long as the entry lives. The entry is probably held by the shared PrefetchStore, which the two-argument constructor takes from the prefetcher and which outlives any one module. When the React instance goes away, the entry still holds the module, and later updates keep flowing into it. That is the gap: a module that is being torn down has no way to take back what it handed out.

Here is a concrete case. JS calls addListener("Q") while Q's entry is in some state other than 1 or 2, say 0, holding two chunks. Today the subscriber gets those two chunks and is added to the entry's subscribers. The instance is then destroyed. When a third chunk arrives, the entry still delivers it to the subscriber, and so to the old module. With the new lines, invalidation takes that subscriber back out of Q's subscriber list under Q's lock, so the third chunk never reaches it. If Q had already been in state 1, both the old and new code send onComplete during addListener and keep nothing, so nothing changes there.

The natural place to react to teardown is the module's invalidate. The module probably inherits it from the React Native base classes beneath PrefetcherBaseModule, and the framework calls it when the instance shuts down. I override it and call super.invalidate() last, so whatever the base class does still happens.

I considered making removeListeners do the work, since its name suggests it. But it only receives a count, not a query id. In the React Native event-emitter convention that count describes JS-side listeners rather than particular subscriptions, so mapping it to specific entries would mean guessing. Teardown is the one moment when the right answer is unambiguous: everything this module registered must go. So I leave removeListeners empty.

To detach subscribers the module has to remember them. I add a private list of small pairs, each holding the entry and the subscriber. The entry is needed because detaching means removing from that entry's subscribers under that entry's lock, which is the same lock addListener holds while it adds. addListener sets a local flag only in the branch that actually adds to the subscriber list. After the entry lock is released, it records the pair. Subscribers that got onComplete or onError are never recorded, because nothing holds on to them.

The list must not grow without bound in a long-lived module. Each time a pair is recorded, I first drop any recorded pair whose entry has since reached state 1 or 2, reading the state under that entry's lock. Those subscribers have had their final callback, and detaching them later would do no good. Entries that stay unfinished remain recorded until invalidation, which is the point.

Locking needs care. The list is guarded by synchronizing on itself. Recording and pruning take the list lock and then, inside it, an entry lock. addListener never holds an entry lock while it records, because the recording happens after that block closes. invalidate copies and clears the list under the list lock, then detaches each subscriber under its entry lock outside the list lock. The only nesting is therefore list lock before entry lock. Code elsewhere that takes entry locks cannot take this private list's lock, so no cycle can form.

There is a window between addListener releasing the entry lock and recording the pair, and invalidate could run inside it. The subscriber would then be attached but missed by the sweep. To close this I keep an invalidated flag under the list lock. invalidate sets it in the same hold in which it empties the list. When recording finds the flag set, it removes the subscriber from its entry straight away instead of keeping it. Either way, every subscriber added before or during teardown ends up detached.

clear() I leave alone. It empties the map, but entries that are still streaming keep their subscribers today, and JS that is already listening probably expects to see the rest of its stream. Detaching on clear would change what callers get. Pairs for cleared entries stay recorded until a later recording finds them finished or the module is invalidated, and that is harmless. The map locking in addListener, clear and getPrefetchedQueryIDs is untouched. So are the replay order, the messages and the sync response.

Removing from prefetchEntry.subscribers assumes it is an ordinary Java collection that supports remove of an element, as its use with add suggests. That still has to be checked against the entry class. The class comment gains a sentence about teardown, and the comment on the waiting state now says the subscriber is kept until the module is invalidated, so neither goes stale. The new imports are ArrayList and List.

A test should subscribe to a pending entry, invalidate the module, and then assert two things: the entry's subscriber list no longer holds the subscriber, and a later chunk is not delivered to it. It should check that completed and failed entries still receive onComplete or onError during addListener and are never recorded. It should show that pruning drops pairs whose entry has reached state 1 or 2. Finally it should call addListener after invalidate on a pending entry and confirm the subscriber is detached again right away.

@@ -3,7 +3,9 @@
  * PrefetchStore, whose entries map is keyed by query id and guarded by synchronizing on the map
  * itself. A listener lookup finds an entry and hands it to a new PrefetchSubscriber wrapping a
  * ChunkedListener. The subscriber is sent the stored chunks, then either completion, the stored
- * error, or registration for what comes later. Clearing empties the map, and the id listing copies
+ * error, or registration for what comes later. Subscribers left waiting are remembered and
+ * detached from their entries when the module is invalidated, so a torn-down module receives no
+ * further updates. Clearing empties the map, and the id listing copies
  * its keys. The synchronous response call returns only nulls.
  */
 package com.facebook.catalyst.modules.prefetch.chunked;
@@ -29,7 +31,9 @@
 import com.google.common.collect.ImmutableCollection;
 import com.google.common.collect.ImmutableSet;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 @ReactModule(name = "RelayChunkedPrefetcher")
@@ -41,6 +45,24 @@
      */
     public final PrefetchStore prefetchStore;
     public final FbUserSession userSession;
+
+    /**
+     * Subscribers this module left waiting on unfinished entries, each paired with its entry so it
+     * can be detached on invalidate. Guarded, together with invalidated, by synchronizing on the
+     * list; an entry lock is only ever taken inside it, never the other way round.
+     */
+    private final List<PendingSubscription> pendingSubscriptions = new ArrayList<>();
+    private boolean invalidated = false;
+
+    private static final class PendingSubscription {
+        final PrefetchEntry entry;
+        final PrefetchSubscriber subscriber;
+
+        PendingSubscription(PrefetchEntry entry, PrefetchSubscriber subscriber) {
+            this.entry = entry;
+            this.subscriber = subscriber;
+        }
+    }
 
     public RelayChunkedPrefetcherModule(FbUserSession userSession, ReactApplicationContext moduleContext, PrefetchStore prefetchStore) {
         super(moduleContext);
@@ -71,6 +93,7 @@
             return;
         }
         PrefetchSubscriber prefetchSubscriber = new PrefetchSubscriber(prefetchStore, chunkedListener);
+        boolean subscribed = false;
         // Replay and the final decision happen in one hold of the entry lock, so code locking the
         // entry sees the subscriber only after it has been sent every chunk stored so far.
         synchronized (prefetchEntry.lock) {
@@ -81,14 +104,46 @@
             }
             int state = prefetchEntry.state;
             // State 1 ends the stream at once, state 2 delivers the stored error, and any other
-            // state keeps the subscriber for later updates.
+            // state keeps the subscriber for later updates until the module is invalidated.
             if (state == 1) {
                 prefetchSubscriber.onComplete(prefetchEntry.request.queryId);
             } else if (state != 2) {
                 prefetchEntry.subscribers.add(prefetchSubscriber);
+                subscribed = true;
             } else {
                 prefetchSubscriber.onError(prefetchEntry.request.queryId, prefetchEntry.error);
             }
+        }
+        if (subscribed) {
+            trackPendingSubscription(prefetchEntry, prefetchSubscriber);
+        }
+    }
+
+    /**
+     * Remembers a subscriber left waiting on an entry, first forgetting any whose entry has since
+     * completed or failed, as those have already had their final callback. After invalidate the
+     * subscriber is detached at once instead.
+     */
+    private void trackPendingSubscription(PrefetchEntry prefetchEntry, PrefetchSubscriber prefetchSubscriber) {
+        synchronized (pendingSubscriptions) {
+            if (invalidated) {
+                synchronized (prefetchEntry.lock) {
+                    prefetchEntry.subscribers.remove(prefetchSubscriber);
+                }
+                return;
+            }
+            Iterator<PendingSubscription> iterator = pendingSubscriptions.iterator();
+            while (iterator.hasNext()) {
+                PrefetchEntry trackedEntry = iterator.next().entry;
+                int state;
+                synchronized (trackedEntry.lock) {
+                    state = trackedEntry.state;
+                }
+                if (state == 1 || state == 2) {
+                    iterator.remove();
+                }
+            }
+            pendingSubscriptions.add(new PendingSubscription(prefetchEntry, prefetchSubscriber));
         }
     }
 
@@ -143,4 +198,24 @@
     @Override
     public final void removeListeners(double count) {
     }
+
+    /**
+     * Detaches every subscriber this module left waiting, so entries still streaming stop
+     * delivering to a torn-down module and no longer keep it reachable.
+     */
+    @Override
+    public final void invalidate() {
+        List<PendingSubscription> subscriptions;
+        synchronized (pendingSubscriptions) {
+            invalidated = true;
+            subscriptions = new ArrayList<>(pendingSubscriptions);
+            pendingSubscriptions.clear();
+        }
+        for (PendingSubscription subscription : subscriptions) {
+            synchronized (subscription.entry.lock) {
+                subscription.entry.subscribers.remove(subscription.subscriber);
+            }
+        }
+        super.invalidate();
+    }
 }
